The PC-80B ECG job test repeats its key values as bare literals. The device address is typed twice, and a comment is the only thing keeping the copies in step. The heart rate 76 appears in the feed, the backend check, the details poll and the report text "76次/分". The sample count 75 is both the waveform length and the expected stored part count. The verdict text is asserted twice. Changing any one of these means finding every copy by hand. Each value should be stated once so the copies cannot drift apart. Every check the test makes today must stay.

The test walks one ECG recording through sign-in, connection, save, history replay and the monthly report. Several values in that walk only make sense when they match each other.

The address "00:11:22:33:44:11" goes to both `MeasureRun.radio` and `MeasureRun.bound`. A two-line comment says they must be the same. The heart rate 76 is passed to `DeviceFeed.ecg` and then checked against `saved.get("hr")`. It is then polled as the string "76" in `details.hr` and searched for as "76次/分" in the report rows. The waveform is built as `new int[75]`, and later the stored value must split into 75 parts. "心电图未见异常" is asserted on `measure.msg` and again on `details.result`.

Nothing in the code ties these copies together. Suppose someone feeds a different rate or a longer waveform and updates only the feed. The downstream checks then fail with numbers that look unrelated, or they still pass by accident. The address has the same weakness, and its comment exists only to paper over it.

I want each of these values to be a named constant at the top of the class. Each gets a one-line comment saying where it is fed in and where it is expected back:
- `PC80B_ADDRESS` for the address.
- `HR` for the rate.
- `SAMPLES` for the waveform length.
- `NORMAL` for the verdict.

With those in place, the comment about the address matching can go. The constant itself now guarantees the match, and its own comment records the reason.

The waveform loop is the other awkward part. It sits inline with a two-line comment explaining the baseline of 2048 and the peaks of 2648 at samples 0, 25 and 50. I will move it into a private static `peaks(int length)` helper that returns the array, with the explanation as its doc comment. The feed then becomes a single call, `DeviceFeed.ecg(HR, 0, peaks(SAMPLES))`. The formula inside the loop stays exactly `2048 + (i % 25 == 0 ? 600 : 0)`, so the samples fed do not change.

For `peaks(75)`, indices 0, 25 and 50 hold 2648 and the other 72 hold 2048. That is the same array the inline loop builds today. If someone later passes 100, they get four peaks, at 0, 25, 50 and 75. The stored-parts check would then expect 100, because it reads `SAMPLES` too.

I considered splitting the test into step methods for record, replay and report. The steps share bindings (`measure` is used again in the report step) and they depend on running in a fixed order. Breaking them apart would mean threading several bindings through parameters, for little gain.

I also considered moving the constants into `MeasureRun`. Other measure jobs probably use their own addresses and readings, so these values belong to this test alone. The order of steps, the polling, and the `MeasureRun.first("ecg/index", "uid=0")` query all stay as they are.

The checks keep their strength:
- The backend rate is still compared exactly, as `assertEquals(HR, ...)`.
- The stored part count is still compared exactly, against `SAMPLES`.
- Both verdict assertions remain, now against `NORMAL`.
- The details poll uses `String.valueOf(HR).contentEquals(details.hr.getText())`. That is the same "76" comparison against the same CharSequence.
- The report search uses `HR + "次/分"`, which builds exactly "76次/分".

Comments that mention the literal 76 or 75 are reworded to point at the constants, so none of them goes stale.

Edge cases are few. `SAMPLES` must stay at least 1 for the split check to make sense, but that is already implicit today. The address constant is a plain String, which is what both `MeasureRun.radio` and `MeasureRun.bound` already receive. The local variable `pc80b` keeps its name. The constant is named `PC80B_ADDRESS` rather than `PC80B`, so the two are not confused by case alone.

The test method keeps its name and its single flow. Running it should exercise the same device, the same waveform and the same expectations as before.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgJobTest {
 
+    // Given to both MeasureRun.radio and MeasureRun.bound, so the binding and the connected
+    // device match.
+    private static final String PC80B_ADDRESS = "00:11:22:33:44:11";
+    // Heart rate fed with the waveform; expected back from the backend, the details and the report.
+    private static final int HR = 76;
+    // Samples fed; expected back as the comma-joined parts of the stored value.
+    private static final int SAMPLES = 75;
+    // Verdict for the fed waveform, shown on the measure page and on the details page.
+    private static final String NORMAL = "心电图未见异常";
+
     @After
     public void tearDown() {
         // Runs after every test, pass or fail, so no test leaves sign-in or device state behind
@@ -46,48 +56,52 @@
     @Test
     public void pc80bRecordingIsSavedListedReplayedAndReported() throws Exception {
         MainActivity main = MeasureRun.login("13800000005");
-        // The same address is given to MeasureRun.bound below, so the binding and the connected
-        // device match.
-        BluetoothDevice pc80b = MeasureRun.radio("00:11:22:33:44:11", "0000FFF0-0000-1000-8000-00805f9b34fb",
+        BluetoothDevice pc80b = MeasureRun.radio(PC80B_ADDRESS, "0000FFF0-0000-1000-8000-00805f9b34fb",
                 "0000FFF2-0000-1000-8000-00805f9b34fb", "0000FFF1-0000-1000-8000-00805f9b34fb");
-        MeasureRun.bound(11, "00:11:22:33:44:11");
+        MeasureRun.bound(11, PC80B_ADDRESS);
         MeasureRun.monitor(main, 4);
         EcgActivity ecg = next(EcgActivity.class);
         FragmentEcgBinding measure = binding(page(ecg, EcgFragment.class));
         MeasureRun.connect(pc80b);
 
-        int[] wave = new int[75];
-        // Baseline 2048, with samples 0, 25 and 50 raised by 600 to 2648: three peaks in 75
-        // samples.
-        for (int i = 0; i < wave.length; i++) wave[i] = 2048 + (i % 25 == 0 ? 600 : 0);
-        DeviceFeed.ecg(76, 0, wave);
+        DeviceFeed.ecg(HR, 0, peaks(SAMPLES));
         // Save is polled rather than checked once, because the reading arrives while the looper
         // runs.
         waitFor(measure.save::isEnabled);
-        assertEquals("心电图未见异常", measure.msg.getText().toString());
+        assertEquals(NORMAL, measure.msg.getText().toString());
         measure.save.performClick();
         // Save turning off again marks the upload done, so the backend query below sees the
         // record.
         waitFor(() -> !measure.save.isEnabled());
         JsonObject saved = MeasureRun.first("ecg/index", "uid=0");
-        assertEquals(76, saved.get("hr").getAsInt());
-        // The stored value is comma-joined; 75 parts means every fed sample was kept.
-        assertEquals(75, saved.get("value").getAsString().split(",").length);
+        assertEquals(HR, saved.get("hr").getAsInt());
+        // The stored value is comma-joined; SAMPLES parts means every fed sample was kept.
+        assertEquals(SAMPLES, saved.get("value").getAsString().split(",").length);
 
         // 历史里点开，详情回放同一条
         FragmentHistoryBinding history = binding(page(ecg, EcgHistoryFragment.class));
         waitFor(() -> history.recycler.getAdapter().getItemCount() == 1);
         click(history.recycler, 0);
         ActivityEcgDetailsBinding details = binding(next(EcgDetailsActivity.class));
-        // Details fill in as the looper runs, so the heart rate is polled until it reads 76.
-        waitFor(() -> "76".contentEquals(details.hr.getText()));
-        assertEquals("心电图未见异常", details.result.getText().toString());
+        // Details fill in as the looper runs, so the heart rate is polled until it reads HR.
+        waitFor(() -> String.valueOf(HR).contentEquals(details.hr.getText()));
+        assertEquals(NORMAL, details.result.getText().toString());
 
         // 月报改到今天列出这条
         click(measure.recycler, 0);
         ActivityReportBinding r = binding(next(EcgReportActivity.class));
         MeasureRun.pickToday(r.endDate);
-        // The row shows the saved 76 as "76次/分".
-        waitFor(() -> texts(r.recycler).contains("76次/分"));
+        // The row shows the saved HR followed by "次/分".
+        waitFor(() -> texts(r.recycler).contains(HR + "次/分"));
+    }
+
+    /**
+     * A waveform on a baseline of 2048, with every 25th sample (0, 25, 50, ...) raised by 600
+     * to 2648; a length of 75 gives three peaks.
+     */
+    private static int[] peaks(int length) {
+        int[] wave = new int[length];
+        for (int i = 0; i < wave.length; i++) wave[i] = 2048 + (i % 25 == 0 ? 600 : 0);
+        return wave;
     }
 }
